Every accepted tap on the compose button does far more work on the main thread than it needs to. Each tap loads the create, send and reply icons from resources just to compare against them, and may load one again to set the next icon. It asks the web view for its URL up to four times and reads the button's icon state up to four times. The button sits in the middle of the compose and send flow and is tapped constantly, so a tap should cost as little as possible. What each tap does must stay exactly the same.

The onClick handler first checks connectivity and the progress bar, and shows the loading view. It then decides whether the page is one where the button must not act. It does this with four separate `MainActivity.mainWebView.getUrl()` calls, each followed by a `contains` test, joined with `&&`. WebView's getUrl is not a plain field read. Asking for the same URL four times in one condition is wasted work, and the answer cannot change in between because everything here runs on the UI thread.

Inside the accepted branch, the handler builds three `Drawable` objects from resources, the create, send and reply icons. Each build needs a version check and a `getResources().getDrawable(...)` call, and only the `getConstantState()` of the result is kept. This happens on every tap, although those three states are the same for the whole life of the listener. The handler then asks `activity.composeButton.getDrawable().getConstantState()` again for the send check, the create check, the send else-if and the reply else-if, up to four reads of a value that none of those checks changes.

Finally, each branch that swaps the icon goes back to the resource system with a second `getDrawable` call and its own version check, once for send in the create branch, once for create in the send branch and once for send in the reply branch.

I plan to resolve the three constant states once, in the constructor, into final fields of the listener. The activity's resources and theme are available when the listener is built from MainActivity, so resolving them there is safe. A small private helper does the version-dependent lookup once per resource, so the Lollipop and older paths are still handled exactly as before. The field names sendDrawableState and replyDrawableState match the locals they replace, while createDrawableState has no earlier local. sendDrawableState and replyDrawableState read the same in the branches, and the create state goes through `activity.savedDrawableState` as before.

I keep the assignment to `activity.savedDrawableState` on every accepted tap. Other parts of the activity may read that field, and the create check compares against it. Only the source of the value changes, and the assignment itself is trivial. I rewrite the comment above it so it no longer implies that a resource is loaded at that point.

For the icon swaps, I build the new drawable straight from the stored constant state with `newDrawable`. On Lollipop and later I pass the resources and the application theme, and on older versions just the resources, so the version split matches the existing calls. This also keeps the icon matching working. A drawable produced by `newDrawable` hands back the same constant state from `getConstantState()`, and that is probably what the resource loader does internally when it returns a cached drawable. So the next tap's `equals` comparison sees the same state it saw before. I put this in a second helper, showIcon, because the three swap sites otherwise repeat the same four lines.

The URL becomes a local `url` read once just before the page check, and the four `contains` tests run against it. Short-circuiting stays the same, so the toast path and the accepted path are chosen exactly as now. The button state becomes a local `currentState` read once before the send check. Reading it once is equivalent because nothing between the send check and the end of the if/else-if chain changes the icon. The send check only touches visibility, the drawer lock, `sendPending` and a posted runnable, and the chain sets a new icon only inside the branch it has already picked, after all comparisons are done. The comment about matching by ConstantState now says the icon is read once before any branch changes it.

I considered caching whole Drawable instances and passing the same objects to `setImageDrawable` on every swap. I rejected it because an ImageView may mutate or tint the drawable it holds, and sharing one instance across swaps could leak such state from one icon display to the next. Building a fresh drawable from the constant state costs little and keeps each displayed icon independent. I also considered reading the icon states lazily on the first tap. That moves the same work onto a tap instead of listener construction and adds a null check for no benefit.

Edge cases stay as they are. A null URL still throws, now at the first `contains` on the local rather than at the first of four calls, which is the same moment. A drawable without a constant state would still fail at `currentState.equals`, just as the chained call would fail now. The runnables still reach the listener through its `activity` and `drawer` fields, and those fields are untouched. The loading view is still shown and HideButtonRunnable is still posted before the page check, and the send path still posts ResetDrawerRunnable after 3000 ms and ShowSendResultRunnable after 2000 ms.

Take a tap while the page URL contains "compose/header". Today two `getUrl` calls run, because the first test finds no "messagedetail/headers" and the second matches, and then the toast "Go back first!" appears. With the change, one `getUrl` runs, the same two `contains` tests run against the local, and the same toast appears. Now take a tap on an inbox page while the button shows the send icon. Today this costs four `getUrl` calls, three resource lookups for the comparison states, three reads of the button's constant state (send check, create check, send else-if) and a fourth resource lookup for the create icon. With the change it costs one `getUrl`, no resource lookups for comparison, one read of the button state and one `newDrawable` from the stored create state. The visible outcome is the same: the list is shown, the drawer is locked, `sendPending` is set, "button button--cta" is clicked and the icon becomes create.

A test should drive the button through create, send and create again, and through reply and send. After each tap it should check that the icon the button shows compares equal, by constant state, to the one the next tap expects. That confirms drawables built from the stored states still match. It should also check that `activity.savedDrawableState` equals the create icon's state after an accepted tap, and that a tap on each of the four blocked URL fragments only shows the toast.

@@ -22,10 +22,34 @@
      * field through the listener.
      */
     final DrawerLayout drawer;
+    /**
+     * Constant states of the three button icons, resolved once when the listener is built. The
+     * button's current icon is matched against them, and new icons are built from them.
+     */
+    private final Drawable.ConstantState createDrawableState;
+    private final Drawable.ConstantState sendDrawableState;
+    private final Drawable.ConstantState replyDrawableState;
 
     ComposeClickListener(MainActivity activity, DrawerLayout drawer) {
         this.activity = activity;
         this.drawer = drawer;
+        createDrawableState = resolveState(R.drawable.ic_create_white_24dp);
+        sendDrawableState = resolveState(R.drawable.ic_send_white_24dp);
+        replyDrawableState = resolveState(R.drawable.ic_reply_white_24dp);
+    }
+
+    private Drawable.ConstantState resolveState(int resId) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            return activity.getResources().getDrawable(resId, activity.getApplicationContext().getTheme()).getConstantState();
+        else
+            return activity.getResources().getDrawable(resId).getConstantState();
+    }
+
+    private void showIcon(Drawable.ConstantState state) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            activity.composeButton.setImageDrawable(state.newDrawable(activity.getResources(), activity.getApplicationContext().getTheme()));
+        else
+            activity.composeButton.setImageDrawable(state.newDrawable(activity.getResources()));
     }
 
     @Override
@@ -40,32 +64,22 @@
                 new Handler().postDelayed(new HideButtonRunnable(this), 500);
                 // On the headers, compose header, contacts or attachment upload pages the tap only
                 // shows a toast.
-                if (!MainActivity.mainWebView.getUrl().contains("messagedetail/headers")
-                        && !MainActivity.mainWebView.getUrl().contains("compose/header")
-                        && !MainActivity.mainWebView.getUrl().contains("/contacts")
-                        && !MainActivity.mainWebView.getUrl().contains("attachment/upload")) {
-                    // savedDrawableState is refreshed with the create icon's state on every
-                    // accepted tap, and the check below compares the button against it to detect
-                    // the compose step.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        activity.savedDrawableState = activity.getResources().getDrawable(R.drawable.ic_create_white_24dp, activity.getApplicationContext().getTheme()).getConstantState();
-                    else
-                        activity.savedDrawableState = activity.getResources().getDrawable(R.drawable.ic_create_white_24dp).getConstantState();
-                    Drawable.ConstantState sendDrawableState;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        sendDrawableState = activity.getResources().getDrawable(R.drawable.ic_send_white_24dp, activity.getApplicationContext().getTheme()).getConstantState();
-                    else
-                        sendDrawableState = activity.getResources().getDrawable(R.drawable.ic_send_white_24dp).getConstantState();
-                    Drawable.ConstantState replyDrawableState;
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                        replyDrawableState = activity.getResources().getDrawable(R.drawable.ic_reply_white_24dp, activity.getApplicationContext().getTheme()).getConstantState();
-                    else
-                        replyDrawableState = activity.getResources().getDrawable(R.drawable.ic_reply_white_24dp).getConstantState();
-                    // Icons are matched by ConstantState, since drawables loaded from the same
-                    // resource share it. This runs before the icon changes below. A send press
-                    // therefore also shows the list, locks the drawer and sets sendPending, all for
-                    // 3000 ms.
-                    if (activity.composeButton.getDrawable().getConstantState().equals(sendDrawableState)) {
+                String url = MainActivity.mainWebView.getUrl();
+                if (!url.contains("messagedetail/headers")
+                        && !url.contains("compose/header")
+                        && !url.contains("/contacts")
+                        && !url.contains("attachment/upload")) {
+                    // savedDrawableState is still given the create icon's state on every accepted
+                    // tap, and the check below compares the button against it to detect the
+                    // compose step. The three icon states come from the listener, so no resource
+                    // is loaded here.
+                    activity.savedDrawableState = createDrawableState;
+                    // The button's icon is read once, before any branch changes it, and matched by
+                    // ConstantState, since drawables loaded from the same resource share it. A send
+                    // press therefore also shows the list, locks the drawer and sets sendPending,
+                    // all for 3000 ms.
+                    Drawable.ConstantState currentState = activity.composeButton.getDrawable().getConstantState();
+                    if (currentState.equals(sendDrawableState)) {
                         MainActivity.mainWebView.setVisibility(View.INVISIBLE);
                         activity.recyclerView.setVisibility(View.VISIBLE);
                         activity.progressBar.setVisibility(View.VISIBLE);
@@ -75,25 +89,19 @@
                     }
                     // Create icon: the page body is hidden, the header view's HtmlViewer bridge
                     // receives the href of the sidebar compose button, and the icon becomes send.
-                    if (activity.composeButton.getDrawable().getConstantState().equals(activity.savedDrawableState)) {
+                    if (currentState.equals(activity.savedDrawableState)) {
                         MainActivity.mainWebView.loadUrl("javascript:" +
                                 "(function(){" +
                                 "document.body.style.visibility='hidden'" +
                                 "})();");
                         MainActivity.headerWebView.loadUrl("javascript:window.HtmlViewer.getstringurl(document.getElementsByClassName('sidebar__compose-button touch')[0].href)");
                         MainActivity.mainWebView.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            activity.composeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_send_white_24dp, activity.getApplicationContext().getTheme()));
-                        else
-                            activity.composeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_send_white_24dp));
-                    } else if (activity.composeButton.getDrawable().getConstantState().equals(sendDrawableState)) {
+                        showIcon(sendDrawableState);
+                    } else if (currentState.equals(sendDrawableState)) {
                         activity.clickInMainView("button button--cta", 0);
                         new Handler().postDelayed(new ShowSendResultRunnable(this), 2000);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            activity.composeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_create_white_24dp, activity.getApplicationContext().getTheme()));
-                        else
-                            activity.composeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_create_white_24dp));
-                    } else if (activity.composeButton.getDrawable().getConstantState().equals(replyDrawableState)) {
+                        showIcon(createDrawableState);
+                    } else if (currentState.equals(replyDrawableState)) {
                         // Pulls the web view up by 50 dp converted to pixels, rounded by adding
                         // 0.5 and then truncating: at density 2.0 that is -(100 + 0.5) = -100.5,
                         // cast to -100.
@@ -103,10 +111,7 @@
                         // icon, as the create branch does, so the next tap submits.
                         activity.clickInMainView("iconset icon-action-reply", 0);
                         MainActivity.mainWebView.setVisibility(View.VISIBLE);
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                            activity.composeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_send_white_24dp, activity.getApplicationContext().getTheme()));
-                        else
-                            activity.composeButton.setImageDrawable(activity.getResources().getDrawable(R.drawable.ic_send_white_24dp));
+                        showIcon(sendDrawableState);
                     }
                 } else
                     Toast.makeText(activity, "Go back first!", Toast.LENGTH_SHORT).show();
